The hotel photo grid always has two columns, however wide the screen is. On a phone held sideways or on a tablet, each square tile is half of a very wide screen, so a single photo can be taller than the visible area and the grid no longer works as an overview. Wider screens should show more photos per row, with tiles that stay square and reasonably sized. Screens narrower than 600dp should look exactly as they do today with two columns, and the code that opens the gallery should not need to change.

The column count is the literal 2 passed to `GridLayoutManager`, and the tile height in `onCreateViewHolder` is `widthPixels / 2`. The two literals belong together: the height is only right because it divides by the same number the grid uses. Neither depends on how wide the screen is in density-independent terms, so the tiles simply grow with the screen.

In portrait on a phone this works well. A screen 1080 px wide at density 3.0 is 360dp wide, and its tiles are 540 px tall. Turned sideways, a 1080 by 2400 px phone has 2400 px of width, so the present code makes each tile 1200 px tall. That is more than the full 1080 px height of the screen, so not even one row fits. A tablet has the same problem to a lesser degree, because its two tiles per row are much larger than a preview needs to be.

The count should therefore come from the width in dp, not in pixels. A threshold in pixels would treat a dense phone and a coarse tablet alike, although their physical widths differ a lot. I divide `widthPixels` by `density`, then see how many tiles of at least 200dp fit, and never go below two columns. For 1080 px at density 3.0 that is 360 / 200, which truncates to 1 and is raised to 2, so the height is still 540 px. For 2400 px at the same density it is 800 / 200, which gives four columns and tiles 600 px tall, so a full row fits on the sideways phone.

The value of 200dp is chosen so that a third column appears at exactly 600dp. Phones in portrait are normally well below that width, so they keep two columns, even though their tiles are then narrower than 200dp. That makes 200dp a condition for adding columns beyond the second, and not a guarantee for every tile, which the comment on the constant has to say plainly. Without the lower bound, a 360dp phone would drop to a single column, which is a visible change nobody wants.

An alternative is to switch on orientation, with two columns in portrait and four in landscape. It is shorter, but it leaves a portrait tablet with oversized tiles and gives a narrow landscape window too many columns. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the height calculation still needs the same number in code. A small calculation next to the grid keeps the rule in one place.

The important detail is that the grid and the tile height use the same count. I compute it once in `onCreate`, and the anonymous adapter captures it, just as it captures other local values. The height still reads `widthPixels` from the parent when a holder is created and divides it by the captured count. Integer division can lose a pixel or two when the width is not a multiple of the count, which is too small to see.

Rotation needs no extra handling as long as the activity is recreated, because `onCreate` then runs again with the new width. That is the platform default, but whether the manifest overrides it for this activity still has to be checked. If it does, the count would stay at its first value until the screen is reopened, much as the fixed two columns stay today.

Callers are not affected. The preview adapter and the gallery fragment both call `startActivity` with a context and a list, and that signature stays as it is. The column count is a matter of layout that this screen can decide for itself, so I see no reason to expose it as a parameter. The comments that describe the grid as two columns do become false, so they have to change along with the behaviour.

The calculation takes plain numbers and needs no Android objects, so a unit test can call it directly if it is `internal`. The test should pin 1080 px at density 3.0 to two columns and 2400 px to four. The boundary deserves both sides: 1799 px at density 3.0 is just under 600dp and must give two, while 1800 px is exactly 600dp and must give three. A very narrow width, such as 480 px at density 2.0, should still give two.

@@ -1,7 +1,8 @@
 /*
  * The photo list and the title are read once in onCreate and captured by an anonymous adapter,
- * which fills a two-column grid with Glide. Tapping a photo passes the whole list, that photo's
- * position and the title shown here to the detail screen.
+ * which fills a grid with Glide. The number of columns is also chosen once in onCreate, from the
+ * width of the screen, and the adapter uses it to keep the tiles square. Tapping a photo passes the
+ * whole list, that photo's position and the title shown here to the detail screen.
  */
 package com.ellavio.android.module.hotel.presentation.gallery
 
@@ -20,7 +21,12 @@
 import com.ellavio.android.databinding.ItemImageBinding
 import com.ellavio.android.module.hotel.domain.model.v2.detail.Photo
 
-/** Every photo of a hotel in a grid; a photo opens HotelGalleryDetailActivity at that photo. */
+/**
+ * Every photo of a hotel in a grid; a photo opens HotelGalleryDetailActivity at that photo.
+ *
+ * The grid has two columns on a narrow screen, such as a phone held upright, and more on a wider
+ * one, such as a tablet or a phone held sideways.
+ */
 class HotelGalleryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHotelGalleryBinding
@@ -37,15 +43,19 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.hotel_gallery_title)
         binding.toolbar.tvTitle.text = title
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        binding.rvGallery.layoutManager = GridLayoutManager(this, 2)
+        // The grid and the tile height below must use the same count, or the tiles are not square.
+        val metrics = resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        binding.rvGallery.layoutManager = GridLayoutManager(this, columnCount)
         binding.rvGallery.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = photos.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Each tile is as tall as half the screen width, so tiles are square in the
-                // two-column grid. For example, a screen 1080 px wide gives tiles 540 px tall.
-                item.root.layoutParams.height = parent.resources.displayMetrics.widthPixels / 2
+                // Each tile is as tall as one column is wide, so tiles are square. For example, a
+                // screen 1080 px wide with two columns gives tiles 540 px tall, and one 2400 px
+                // wide with four columns gives tiles 600 px tall.
+                item.root.layoutParams.height = parent.resources.displayMetrics.widthPixels / columnCount
                 return object : RecyclerView.ViewHolder(item.root) {}
             }
 
@@ -65,10 +75,29 @@
         const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every tile stays at least this wide. With
+         * two columns on a narrow screen, tiles can be narrower.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
         fun startActivity(context: Context, photos: List<Photo>) {
             // The list is copied into an ArrayList so it goes into the Intent as a Serializable
             // extra.
             context.startActivity(Intent(context, HotelGalleryActivity::class.java).putExtra(EXTRA_PHOTOS, ArrayList(photos)))
         }
+
+        /**
+         * The number of grid columns for a screen of the given width. The width is compared in dp,
+         * so the result does not depend on how dense the screen is: 360dp gives two columns, 600dp
+         * gives three and 800dp gives four.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
